The target and achievement loader handles two missing inputs badly. If a caller passes no request, the progress dialog still opens and a call goes out that can only fail. The user then gets no explanation, only an ErrorInfo event. If a reply arrives without a body, which is typical of an unsuccessful HTTP reply, the code fails on a null inside the try. The error dialog probably shows a blank or meaningless message. Both cases should produce a clear error dialog that names what is missing, along with the usual ErrorInfo event. A missing request should never reach the network.

Today `loadTargetAchievement` builds the call from whatever request DTO it is given. It opens the progress dialog, sets the API name and enqueues. Nothing looks at the DTO first. With a null DTO, the call probably fails when Retrofit turns the body parameter into a request, and that is reported through `onFailure`. That path only closes the dialog and sends an ErrorInfo event. The user sees a progress dialog flash and then nothing, with no hint that the caller forgot to build the request.

The second gap is in `onResponse`. It hands `response.body()` straight to `handleResponse`. For an unsuccessful reply Retrofit's body is null, unless the `RetrofitCallback` base class filters those out, which still has to be checked. `handleResponse` then calls `handleBaseMicroServiceResponse(null)` first thing inside the try. That probably throws a NullPointerException. Even if it tolerates null, `response.getData()` does not. The catch passes `e.getMessage()` to the error dialog, and for a bare NullPointerException that message is usually null. So the dialog has a title and no useful text.

The existing code already shows how a missing piece should be reported: `throw new MissingDataException(apiName, "Data")` when the data object is absent. I want both new cases to use the same exception with a different field name. A missing body becomes `"Response"` and a missing request becomes `"Request"`. The message then has the same shape as the existing data check and names the API through `apiName`.

For the body, the check belongs at the top of the try in `handleResponse`. That keeps it inside the existing catch, so the dialog and ErrorInfo event follow automatically. It also keeps it before `handleBaseMicroServiceResponse`, so that method never sees null. The comment saying that method "runs first inside try" becomes false and needs rewording. I also add a short comment in `onResponse` saying a null body is expected for unsuccessful replies and is handled downstream. I could check `response.isSuccessful()` there and report the HTTP code instead, but that would be a second error path with its own message. The null-body check already covers that case through the same route as every other response error.

For the request, the check cannot go inside `handleResponse`, because that method deals with replies. It has to come before anything is sent. The catch block's two actions are exactly what a rejected request needs: show the message dialog, then send ErrorInfo with `tag`. So I move them into a small private helper taking the message text. The catch calls it with `e.getMessage()` and the request check calls it with the `MissingDataException` message. I move the catch's comment onto the helper, since it now describes shared behaviour.

Ordering matters in `loadTargetAchievement`. The exception message wants `apiName`, and that is only set by `setApiName(call)`, which needs a call object. Creating the call with a null argument probably does not fail yet, because Retrofit applies parameters when the raw request is built at enqueue time. So I create the call and set the API name first. Then I check the DTO and, if it is null, report and return. Only after that do I open the progress dialog and enqueue.

This moves `setApiName` ahead of `startProgressDialog`. It is still before enqueue, which is what its comment requires, and I extend that comment to mention the request check. The rejected path never opens the dialog, so it needs no `stopProgressDialog`, and the promise that the dialog never stays open holds. I also amend the remark that the DTO is passed "as is" with no filtering. That is still true for a non-null DTO, but a null one is now stopped.

Two examples show the difference. With a null DTO today, the progress dialog opens, the call is enqueued and probably fails in request building, and `onFailure` sends `ResponseEvent(new ErrorInfo(), tag)` with no dialog. Afterwards, no dialog opens and no call is enqueued. The error dialog shows the `MissingDataException` message for `apiName` and `"Request"`, and the listener gets the same ErrorInfo event with `tag`. With a reply whose body is null, today's dialog text is probably null from a NullPointerException. Afterwards the dialog shows the `MissingDataException` message for `"Response"` and the listener again receives ErrorInfo. A valid DTO with a body carrying data behaves exactly as before: `onResult2` gets the data object tagged with `tag`.

Some things stay as they are. Transport failures still go through `onFailure` with no dialog. A null listener still drops both results and errors, and the helper keeps that guard. The class header comment needs updating to describe the request check and the body check, since it lists what `handleResponse` verifies.

A test should pin down several things. A null DTO triggers no `startProgressDialog` and no enqueue, shows one error dialog and delivers exactly one ErrorInfo event with `tag`. A null body delivers one ErrorInfo event and a dialog whose message is non-null and mentions the response. A normal reply still delivers the data object. The test should also confirm that a throwing `handleBaseMicroServiceResponse` still ends in the shared reporting path.

@@ -1,10 +1,11 @@
 /*
  * Loads product-wise target and achievement figures from the service given by getDmsService and
  * delivers the whole response data object to a RetrofitResponseListener, tagged with tag.
- * loadTargetAchievement enqueues the call between opening the progress dialog and the callbacks
- * that close it. handleResponse runs handleBaseMicroServiceResponse and checks that data is
- * present. Any exception there produces an error dialog and an ErrorInfo event; a transport
- * failure sends only the ErrorInfo event.
+ * loadTargetAchievement rejects a missing request before anything is sent, reporting it like a
+ * response error; otherwise it enqueues the call between opening the progress dialog and the
+ * callbacks that close it. handleResponse checks that a response body arrived, runs
+ * handleBaseMicroServiceResponse and checks that data is present. Any exception there produces an
+ * error dialog and an ErrorInfo event; a transport failure sends only the ErrorInfo event.
  */
 package targetachievement;
 
@@ -42,42 +43,61 @@
 
     /**
      * Unlike the list loaders, this passes the data object itself to the listener, so nothing
-     * inside it is checked beyond being non-null.
+     * inside it is checked beyond being non-null. A null response, as left by a reply without a
+     * body, is reported as missing instead of failing inside handleBaseMicroServiceResponse.
      */
     private void handleResponse(MarketProductTargetAchievementResponse response) {
         try{
-            // Runs first inside try; if it throws, no data is sent and the catch path reports the
-            // error.
+            // A missing body is named in the error dialog rather than surfacing as a
+            // NullPointerException without a message.
+            if(response == null) throw new MissingDataException(apiName, "Response");
+            // Runs once a body is present; if it throws, no data is sent and the catch path
+            // reports the error.
             handleBaseMicroServiceResponse(response);
             MarketProductTargetAchievementResponseData data = response.getData();
             if(data == null) throw new MissingDataException(apiName, "Data");
             // With no listener registered, a valid result is simply dropped.
             if(retrofitResponseListener != null) retrofitResponseListener.onResult2(new ResponseEvent(data, tag));
         }catch (Exception e){
-            // Shows the exception message, then still sends ErrorInfo so the listener can react to
-            // the failure.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if(retrofitResponseListener != null) retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
+            reportError(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the message, then still sends ErrorInfo so the listener can react to the failure.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if(retrofitResponseListener != null) retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
     }
 
     public void loadTargetAchievement(MarketProductTargetAchievementRequestDto targetAchievementRequestDto) {
         Retrofit client = ApiClientFactory.getDmsService(context);
         MarketProductTargetAchievementApi api = client.create(MarketProductTargetAchievementApi.class);
-        // The caller's request DTO is passed to listProductWiseTargetAchievement as is; this class
-        // adds no filtering of its own.
+        // The caller's request DTO is passed to listProductWiseTargetAchievement as is; apart from
+        // rejecting a missing request below, this class adds no filtering of its own.
         Call<MarketProductTargetAchievementResponse> call = api.listProductWiseTargetAchievement(targetAchievementRequestDto);
+        // Must come before enqueue so apiName is set when handleResponse or the request check
+        // below may need it.
+        setApiName(call);
+
+        // Without a request there is nothing to send; report it here instead of opening the
+        // progress dialog for a call that can only fail.
+        if (targetAchievementRequestDto == null) {
+            reportError(new MissingDataException(apiName, "Request").getMessage());
+            return;
+        }
 
         // Opened before enqueue and closed at the start of both callbacks, so it never stays open
         // after a reply or a failure.
         startProgressDialog();
-        // Must come before enqueue so apiName is set when handleResponse may need it.
-        setApiName(call);
         call.enqueue(new RetrofitCallback<MarketProductTargetAchievementResponse>(context) {
 
             @Override
             public void onResponse(Response<MarketProductTargetAchievementResponse> response) {
                 stopProgressDialog();
+                // An unsuccessful reply carries no body; handleResponse reports that null as a
+                // missing response.
                 handleResponse(response.body());
             }
 
